The fuel-sensor settings reader can only load every active row of uzgps_fuel_datchik at once. When the settings of a single vehicle change, or only a handful of mobjects need refreshing, the caller has to pull and map the whole table again. I want to read the active settings of one mobject, including the single row that actually applies to it, and of a chosen set of mobjects. These reads should follow the rules the full load already follows: active rows only, oldest first, null when the query fails. The existing full load must behave exactly as it does today.

Today the class has one entry point, getFuelDatchikList. It runs SELECT_FUEL_DATCHIK with the single bind value "A" and hands the result to rowMapperFuelDatchikList. That mapper walks the result set and builds a FuelDatchik per row. If anything throws, the method logs it and returns null. The SQL selects COLUMNS_ALL from uzgps_fuel_datchik where status = ?, ordered by id. The javadoc gives the reason for the order: a later row of the same mobject replaces an earlier one in the map the caller builds. The one caller I know of is CoreFuelControl. It creates a DBFuelDatchik around its JDBCFacade and calls getFuelDatchikList, so the full reload is the only path it has.

That is the gap. There is no way to ask for less than everything. When one vehicle's tank calibration changes, the only option is to re-read and re-map every active row, each with its two ids and eighteen tank columns. The data and the mapping code are all here already; only the WHERE clause is fixed. A narrower read belongs in this class, because this class owns the column list, the status filter and the NULL handling of the tank columns.

I give the existing statement a shared base, SELECT_FROM_FUEL_DATCHIK, which holds the select list, the FROM and the status predicate. SELECT_FUEL_DATCHIK becomes that base plus " ORDER BY id ". The pieces join back into exactly the same string as before, including the doubled spaces, so the full load sends the same SQL with the same bind value. A new SELECT_FUEL_DATCHIK_BY_MOBJECT adds "   AND mobject_id = ? " before the same ORDER BY. The status literal moves into a STATUS_ACTIVE constant, so the three reads cannot drift apart on which rows count as active. getFuelDatchikList passes that constant in place of the bare "A". Its value is unchanged, so the comment about the single bind value 'A' stays true.

For one mobject there are two questions, and I answer both. getFuelDatchikListByMobjectId returns every active row of that mobject, oldest first. Like the full load, it returns null when the query throws and an empty list when nothing matches, because the mapper always builds an ArrayList. getFuelDatchikByMobjectId answers the question a caller usually has: which settings apply now. It takes the last element of that list, which is the active row with the highest id. That is the same row that wins when the full list is folded into a map. I take the last element rather than writing ORDER BY id DESC with a row limit, because the limit syntax depends on the database and nothing here commits to one.

For a set of mobjects I build an IN list. The mobjects to refresh can arrive as any Collection, so the method accepts Collection<Long>. It first copies the ids into a LinkedHashSet, which drops duplicates and keeps the caller's order, and it discards null ids. A null inside the IN list would match nothing anyway, and a duplicate would only lengthen the statement. An empty or null collection returns an empty list without touching the database. A statement with "IN ()" is invalid SQL, and an empty answer is the honest result for an empty request.

Large sets are split into chunks of at most MAX_IN_LIST_SIZE, which I set to 500, and each chunk runs as its own select. Databases and drivers cap the number of bind parameters, and one statement with thousands of placeholders is also hard to plan. Each chunk gets its SQL from buildSelectByMobjectIds. That helper appends "   AND mobject_id IN (" to the shared base, then one "?" and then ", ?" for each further id, then ") " and the ORDER BY. The parameters are an Object array: STATUS_ACTIVE first, then the chunk's ids. JDBCFacade.select is probably declared with a trailing Object... parameter, since the existing call passes a bare String after the mapper, so an Object[] should spread into individual bind values. That still has to be checked against the library.

Chunking changes the order across chunks, and I want to be clear about what still holds. Within a chunk, rows come back ordered by id. Across chunks the list is grouped chunk by chunk, so it is not globally sorted by id. Because the ids are de-duplicated before splitting, all rows of one mobject fall into the same chunk. So the guarantee that matters, a later row of the same mobject coming after an earlier one, still holds. A caller that folds the result into a map gets the same winner as with the full load.

If any chunk throws, the batch method logs and returns null, not a partial list. That matches the convention the class already has. A partial result would silently drop settings for some vehicles, and the tank parsers would then treat those tanks as switched off. Null tells the caller plainly that the read failed and it should keep what it has.

One edge case needs documenting instead of changing. The mapper reads id and mobject_id with plain getLong, so a row with NULL mobject_id appears in the full list with mobjectId 0. The by-mobject selects compare mobject_id with a bind value, and SQL NULL equals nothing, so asking for mobject 0 does not return those rows. I keep the full load as it is, because callers may rely on it. I extend the existing comment next to the getLong calls so the difference is stated where someone would look for it.

Here is a worked example. Suppose mobject 15 has active rows with ids 3 and 9. Under the present code, the only way to see them is the full list, where they appear in that order among every other mobject's rows. Under the new code, getFuelDatchikListByMobjectId(15) returns just those two rows, 3 then 9. getFuelDatchikByMobjectId(15) returns row 9, the one the map would keep. For a mobject with no active row, the first returns an empty list and the second returns null.

For the batch read, passing 7, null, 7 and 12 leaves the distinct ids 7 and 12. That gives one statement ending in "mobject_id IN (?, ?)  ORDER BY id ", with bind values "A", 7 and 12. With 1200 distinct ids there are three statements, with 500, 500 and 200 placeholders, and their results are appended in that order.

The file header currently says the class works with one parameterised select, which stops being true. I rewrite it to name the three reads and the shared status filter. The class javadoc's line that only status 'A' rows are read stays correct, and the note on getFuelDatchikList about returning null stays correct. The mapper, the wasNull helpers and the column list are untouched, so every read fills its objects the same way.

A test should pin down several things. The full load's SQL text and bind value must be identical to today. getFuelDatchikByMobjectId must pick the highest id when a mobject has several active rows. The batch method must issue no query for an empty collection, drop duplicates and nulls, split at exactly 500, keep each mobject's rows together in id order, and return null when any chunk throws. A row with NULL mobject_id must still come out of the full list with mobjectId 0 and must not come out of a lookup for mobject 0.

@@ -1,6 +1,7 @@
 /*
- * Loads every active fuel-sensor settings row into FuelDatchik objects with one parameterised
- * select run through JDBCFacade. The RowMapper walks the whole result set and builds one item per
+ * Loads active fuel-sensor settings rows into FuelDatchik objects through JDBCFacade: every active
+ * row, the rows of one mobject, or the rows of a set of mobjects, each with a parameterised select
+ * that filters on status. The RowMapper walks the whole result set and builds one item per
  * row, reading the two ids and then, for each tank, the same nine columns. Two small helpers turn
  * SQL NULL into Java null for those tank columns.
  */
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,11 @@
 
     // region for SQL queries
 
+    /**
+     * The status value of an active row; every select binds it to its first placeholder.
+     */
+    private final static String STATUS_ACTIVE = "A";
+
     private final static String COLUMNS_ALL =
             " id, mobject_id, " +
             " bak1_use, bak1_input, bak1_filter_ignition_on, bak1_filter_speed_non_zero, bak1_filter_speed_min, " +
@@ -42,14 +51,34 @@
             " bak2_coef_a, bak2_coef_b, bak2_coef_c, bak2_coef_d ";
 
     /**
+     * Shared start of every select: all columns of the active rows. Each query appends its own
+     * filter and order.
+     */
+    private final static String SELECT_FROM_FUEL_DATCHIK
+            = "SELECT " + COLUMNS_ALL +
+            "  FROM uzgps_fuel_datchik " +
+            " WHERE status = ? ";
+
+    /**
      * Every active row, oldest first, so that a later row of the same mobject replaces an earlier
      * one in the map.
      */
     private final static String SELECT_FUEL_DATCHIK
-            = "SELECT " + COLUMNS_ALL +
-            "  FROM uzgps_fuel_datchik " +
-            " WHERE status = ? " +
+            = SELECT_FROM_FUEL_DATCHIK +
             " ORDER BY id ";
+
+    /**
+     * Active rows of one mobject, oldest first, so the last one is the row that applies.
+     */
+    private final static String SELECT_FUEL_DATCHIK_BY_MOBJECT
+            = SELECT_FROM_FUEL_DATCHIK +
+            "   AND mobject_id = ? " +
+            " ORDER BY id ";
+
+    /**
+     * Most placeholders put into one IN list; larger sets of mobjects are read in several selects.
+     */
+    private final static int MAX_IN_LIST_SIZE = 500;
     // endregion
 
     public DBFuelDatchik(JDBCFacade jdbcFacade) {
@@ -65,12 +94,85 @@
             // The single bind value 'A' fills the status placeholder, and the mapper's ArrayList
             // is the result. Any exception, whether from SQL or from mapping, is caught here and
             // logged with its stack trace.
-            list = jdbcFacade.select(SELECT_FUEL_DATCHIK, rowMapperFuelDatchikList, "A");
+            list = jdbcFacade.select(SELECT_FUEL_DATCHIK, rowMapperFuelDatchikList, STATUS_ACTIVE);
         }
         catch (Exception ex) {
             log.error("getFuelDatchikList has error in DBFuelDatchik", ex);
         }
         return list;
+    }
+
+    /**
+     * Active rows of one mobject, oldest first. Returns an empty list when the mobject has no
+     * active row and null when the query throws.
+     */
+    public List<FuelDatchik> getFuelDatchikListByMobjectId(long mobjectId) {
+        List<FuelDatchik> list = null;
+        try {
+            list = jdbcFacade.select(SELECT_FUEL_DATCHIK_BY_MOBJECT, rowMapperFuelDatchikList,
+                    STATUS_ACTIVE, mobjectId);
+        }
+        catch (Exception ex) {
+            log.error("getFuelDatchikListByMobjectId has error in DBFuelDatchik, mobjectId=" + mobjectId, ex);
+        }
+        return list;
+    }
+
+    /**
+     * The settings that apply to one mobject: its active row with the highest id, the same row
+     * that wins when the full list is put into a map. Returns null when there is no such row or
+     * when the query throws.
+     */
+    public FuelDatchik getFuelDatchikByMobjectId(long mobjectId) {
+        List<FuelDatchik> list = getFuelDatchikListByMobjectId(mobjectId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Active rows of the given mobjects. Duplicate and null ids are ignored, and an empty or null
+     * collection gives an empty list without a query. Large sets are read in chunks; all rows of a
+     * mobject land in one chunk and keep id order there, so a later row still follows an earlier
+     * one. Returns null when any chunk throws.
+     */
+    public List<FuelDatchik> getFuelDatchikListByMobjectIds(Collection<Long> mobjectIds) {
+        List<FuelDatchik> result = new ArrayList<FuelDatchik>();
+        if (mobjectIds == null || mobjectIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>(mobjectIds);
+        distinct.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinct);
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+                List<Long> chunk = ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size()));
+                Object[] params = new Object[chunk.size() + 1];
+                params[0] = STATUS_ACTIVE;
+                for (int i = 0; i < chunk.size(); i++) {
+                    params[i + 1] = chunk.get(i);
+                }
+                result.addAll(jdbcFacade.select(buildSelectByMobjectIds(chunk.size()),
+                        rowMapperFuelDatchikList, params));
+            }
+        }
+        catch (Exception ex) {
+            log.error("getFuelDatchikListByMobjectIds has error in DBFuelDatchik, count=" + ids.size(), ex);
+            return null;
+        }
+        return result;
+    }
+
+    private static String buildSelectByMobjectIds(int count) {
+        StringBuilder sql = new StringBuilder(SELECT_FROM_FUEL_DATCHIK);
+        sql.append("   AND mobject_id IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ");
+        sql.append(" ORDER BY id ");
+        return sql.toString();
     }
 
     // row mapper -----------------------------------------------------------------
@@ -91,7 +193,9 @@
     private FuelDatchik rowMapperFuelDatchikItem(ResultSet resultSet) throws SQLException {
         FuelDatchik item = new FuelDatchik();
         // Unlike the tank columns, these use plain getLong, which gives 0 for SQL NULL, so such a
-        // row carries mobjectId 0 rather than null.
+        // row carries mobjectId 0 rather than null. Such a row shows up in the full list only: the
+        // by-mobject selects compare mobject_id with a bind value, and SQL NULL matches none, not
+        // even 0.
         item.setId(resultSet.getLong("id"));
         item.setMobjectId(resultSet.getLong("mobject_id"));
         item.setBak1Use(getInteger(resultSet, "bak1_use"));
